Every uploaded file goes out labelled image/jpeg, even when it is a PNG or another format, so the server is told something untrue about its content. Let a request state the real media type of its file, while uploads that state nothing stay labelled image/jpeg.

When a file is attached, the multipart body gets a part built with a fixed `MediaType.parse("image/jpeg")` and the file's own name. Nothing in the request holds a media type: beside the file there is only `fileKey`. A file called avatar.png therefore goes out with the name avatar.png and the label image/jpeg, and the two contradict each other. A server that trusts the label may store or decode it wrongly, and the calling code has no way to correct it.

I could guess the type from the file name, but that would silently change the label on uploads that already work, and names of temporary files often have no useful extension. An explicit chained setting, `fileType`, is safer. It returns the request just as `param` does, which presenters already chain before `start()`. The field starts out as image/jpeg, so a request that never calls the setting builds the same part as today.

The case that needs care is malformed text. `MediaType.parse` returns null for something like "png", and passing that null on to `RequestBody.create` would send the part with no label at all, which is harder to notice than a wrong one. I therefore parse in the setting itself and throw `IllegalArgumentException` there, so the mistake surfaces at the line that made it. The setting only matters when a file part is built, and it can be called before or after the file is attached because it is stored on its own. The comment above the file part says the label is always image/jpeg, so it has to change too.

With avatar.png and `fileType("image/png")`, the part is labelled image/jpeg under the present lines and image/png under the new ones; without the call it is image/jpeg in both. A test should pin down both of those labels, the unchanged file name, and the exception for "png".

@@ -66,6 +66,8 @@
     private final Type type;
     private String fileKey;
     private File file;
+    /** The label of the file part; image/jpeg unless fileType() sets another. */
+    private MediaType fileType = MediaType.parse("image/jpeg");
 
     public ApiRequest(RpcCallback<T> callback, int method, String path, Type type) {
         this.callback = callback;
@@ -86,6 +88,17 @@
         // Only POST and PUT send the file; GET and DELETE leave it out.
         this.fileKey = key;
         this.file = file;
+        return this;
+    }
+
+    /** Labels the file part with this media type, such as "image/png". */
+    public ApiRequest<T> fileType(String mediaType) {
+        // MediaType.parse returns null for malformed text, which would send the part unlabelled.
+        MediaType parsed = MediaType.parse(mediaType);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not a media type: " + mediaType);
+        }
+        this.fileType = parsed;
         return this;
     }
 
@@ -121,8 +134,8 @@
             for (Map.Entry<String, String> e : params.entrySet()) {
                 multipart.addFormDataPart(e.getKey(), e.getValue());
             }
-            // The file part is always labelled image/jpeg and takes the file's own name.
-            multipart.addFormDataPart(fileKey, file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file));
+            // The file part is labelled with fileType and takes the file's own name.
+            multipart.addFormDataPart(fileKey, file.getName(), RequestBody.create(fileType, file));
             body = multipart.build();
         } else {
             FormBody.Builder form = new FormBody.Builder();
